The month helpers are stricter than the text they are actually given. Converting a month number to its Italian name only works for "1" to "12" with no padding. A two-digit value such as "03", which is how dates usually print months, comes back empty. Converting a name to a number only knows full names with no surrounding spaces, so "mar", "Set" or " Marzo " give 0.

Both directions should accept zero-padded numbers, three-letter Italian abbreviations and stray spaces. Everything that converts correctly today must keep giving exactly the same result.

Today `numeroMese` lower-cases its argument and runs it through a switch of the twelve full Italian month names. It returns 1 to 12 on a match and 0 otherwise. `nomeMese` runs the same kind of switch over the strings "1" to "12" and returns the capitalised name, or an empty string for anything else. Its own comment already admits the gap: "3" gives "Marzo", but "03" gives an empty string.

That gap matters because of where the text comes from. One caller feeds `nomeMese` the value of a result-set column, `rs.getString(1)`, and stores the name in a summary list. A month taken out of a stored date is very probably zero-padded, since SQLite's `strftime('%m')` and a `dd/MM/yyyy` pattern both print it that way. For January to September such a caller would then show an empty month name instead of a real one.

On the other side, `numeroMese` is used in the database layer to turn a month name into a number string. If that name ever arrives abbreviated, or with a trailing space from a text field, the result silently becomes "0".

The feature I want is one tolerant idea applied to both directions. A month number may carry leading zeros and surrounding spaces. A month name may be the full word or its three-letter Italian abbreviation, in any case, with spaces around it. The abbreviations are gen, feb, mar, apr, mag, giu, lug, ago, set, ott, nov and dic. None of them clashes with another month or with a full name, so no input becomes ambiguous.

The most obvious move inside the present code would be to add more `case` labels. That means "01" to "09" in `nomeMese` and the twelve abbreviations in `numeroMese`. It works, but it grows two parallel switches that already repeat the same twelve names in two spellings. It also still fails on " 3", "0003" or "Marzo ", because a switch only matches exact strings.

Instead I keep the names once, in calendar order, in a private array. The abbreviations go in a second private array in the same order, and both helpers work from position. `numeroMese` then becomes a short loop: trim, lower-case, and compare against the lower-cased full name and the abbreviation at each index. `nomeMese` becomes a parse followed by a bounds check. Neither array is visible outside the class, so no caller sees a new name.

For `nomeMese` I do not hand the text straight to `Integer.parseInt`. That method accepts a leading plus sign, so "+3" would turn into "Marzo". I would rather keep anything that is not plainly a month number mapping to the empty string.

So after trimming I require at least one character and check that every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts non-Latin digits that `parseInt` would happily convert. Only then do I parse. A long run of digits like "99999999999" still overflows an int and throws `NumberFormatException`, so I catch that and return the empty string. The parsed number must then lie between 1 and the array length, so "0", "00" and "13" keep giving "".

Existing behaviour has to survive exactly, because the returned strings are shown to users and may be stored. The names in the array are spelled and capitalised exactly as the old `return` statements had them, so "3" still gives "Marzo" and "12" still gives "Dicembre". For `numeroMese`, every full name in any case still maps to the same number. Text that was neither a full name nor an abbreviation still gives 0.

Null also behaves as before. Both helpers used to throw a `NullPointerException` from `toLowerCase`. Now they throw it one call earlier, from `trim`, and I update the comments to say so.

`numeroMese` keeps the default-locale `toLowerCase` it already used. I apply the same call to the stored names, so both sides of the comparison are lowered the same way.

I also considered leaning on `DateFormatSymbols` for the Italian locale instead of a hand-written table. Its month names are lower-case, and on some platforms its stand-alone and formatting forms differ. The old code returned "Marzo" with a capital letter, so a library table would change visible output. An explicit array keeps the result under control.

Two examples show the difference. `nomeMese("03")` currently falls to the default branch and returns "". With the new lines, "03" trims to "03", passes the digit check, parses to 3, and returns `NOMI_MESI[2]`, which is "Marzo". `numeroMese(" Mar")` currently lower-cases to " mar", which matches no case, and returns 0. With the new lines it trims to "mar", matches the abbreviation at index 2, and returns 3. Inputs like "Gennaio" → 1 and "7" → "Luglio" come out the same on both paths.

Besides the two helpers, only their comments change. The `nomeMese` comment currently promises that "03" gives an empty string, and that would become false, so it has to be rewritten. The class header, which lists "Italian month names and numbers" among the helpers, should also mention that abbreviations are understood. The constants go next to the other private constants near the preferences keys, each with a short comment saying how its position relates to the month number. No imports are needed, since the work uses only `String`, arrays and `Integer.parseInt`.

A test should pin several things down. Every full name in lower, upper and mixed case must still map to 1 through 12. Every abbreviation must map to the same number as its full name. Surrounding spaces must be ignored. Unknown text, including "marz" and an empty string, must give 0.

For `nomeMese`, the test should check "1" to "12", "01" to "09", "0012" and " 5 " giving the right capitalised name. It should check that "0", "00", "13", "+3", "-3", "3a", "", "   " and a digit string too long for an int all give the empty string. Finally, null should still throw from both helpers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app: the web service address from configuration, date and time text
- * in a fixed GMT+1 zone, hours-and-minutes text, Italian month names and numbers, a simple alert,
- * SMS sending, and a start time read from shared preferences. The class extends Activity, but its
- * static helpers take a Context argument instead. isconnect is the only instance method; it tries
- * Wi-Fi before mobile data.
+ * in a fixed GMT+1 zone, hours-and-minutes text, Italian month names (full or abbreviated) and
+ * numbers, a simple alert, SMS sending, and a start time read from shared preferences. The class
+ * extends Activity, but its static helpers take a Context argument instead. isconnect is the only
+ * instance method; it tries Wi-Fi before mobile data.
  */
 package com.dornera.timbappnfc_b;
 
@@ -158,6 +158,23 @@
     private static final String MY_PREFERENCES = "MyPref";
     private static final String PREF_STARTTIME = "starttime";
 
+    /**
+     * Italian month names in calendar order, spelled as nomeMese returns them. The position plus
+     * one is the month number.
+     */
+    private static final String[] NOMI_MESI = {
+            "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+            "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"
+    };
+
+    /**
+     * Lower-case three-letter abbreviations of the month names, in the same order as NOMI_MESI.
+     */
+    private static final String[] ABBREVIAZIONI_MESI = {
+            "gen", "feb", "mar", "apr", "mag", "giu",
+            "lug", "ago", "set", "ott", "nov", "dic"
+    };
+
 
     /**
      * Returns 0 when no start time has been saved. A stored value that is not a whole number makes
@@ -175,75 +192,47 @@
     }
 
     /**
-     * Maps an Italian month name in any letter case to 1 through 12, for example "Marzo" to 3. Any
-     * other text gives 0, and null throws from toLowerCase.
+     * Maps an Italian month name in any letter case to 1 through 12, for example "Marzo" to 3. The
+     * three-letter abbreviation is accepted too, so "mar" and "MAR" also give 3, and spaces around
+     * the text are ignored. Any other text gives 0, and null throws from trim.
      */
     public static int numeroMese(String mese){
-        switch (mese.toLowerCase()) {
-            case "gennaio":
-                return 1;
-            case "febbraio":
-                return 2;
-            case "marzo":
-                return 3;
-            case "aprile":
-                return 4;
-            case "maggio":
-                return 5;
-            case "giugno":
-                return 6;
-            case "luglio":
-                return 7;
-            case "agosto":
-                return 8;
-            case "settembre":
-                return 9;
-            case "ottobre":
-                return 10;
-            case "novembre":
-                return 11;
-            case "dicembre":
-                return 12;
-            default:
-                return 0;
-        }
-
-    }
-
-    /**
-     * Inverse of numeroMese for the texts 1 through 12 without leading zeros: "3" gives "Marzo",
-     * but "03" gives an empty string.
+        String testo = mese.trim().toLowerCase();
+        for (int i = 0; i < NOMI_MESI.length; i++) {
+            if (testo.equals(NOMI_MESI[i].toLowerCase())
+                    || testo.equals(ABBREVIAZIONI_MESI[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of numeroMese for the month numbers 1 through 12. Leading zeros and spaces around
+     * the text are accepted, so "3", "03" and " 3 " all give "Marzo". Anything else, including
+     * signs, "0" and "13", gives an empty string; null throws from trim.
      */
     public static String nomeMese(String mese){
-        switch (mese.toLowerCase()) {
-            case "1":
-                return "Gennaio";
-            case "2":
-                return "Febbraio";
-            case "3":
-                return "Marzo";
-            case "4":
-                return "Aprile";
-            case "5":
-                return "Maggio";
-            case "6":
-                return "Giugno";
-            case "7":
-                return "Luglio";
-            case "8":
-                return "Agosto";
-            case "9":
-                return "Settembre";
-            case "10":
-                return "Ottobre";
-            case "11":
-                return "Novembre";
-            case "12":
-                return "Dicembre";
-            default:
+        String testo = mese.trim();
+        if (testo.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9') {
                 return "";
-        }
-
+            }
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (numero < 1 || numero > NOMI_MESI.length) {
+            return "";
+        }
+        return NOMI_MESI[numero - 1];
     }
 
 }
